The collect-goods screen only keeps digg ("change_greate") broadcasts in sync in one direction. When another screen withdraws a digg, the matching entry here stays marked as dugg and keeps its old count. When the broadcast carries an un-dugg state for an entry that is not dugg, the count goes up anyway. The collection update can also miss an entry: when two entries share an id and sit next to each other, only the first one is updated or dropped. Digg state and count should follow the broadcast in both directions, and every matching entry should be handled.

In the "change_greate" branch the receiver takes the Goods from the "data" extra and scans goodsList for entries with the same id. For a match it first checks the entry's own digg_status. If that is already true, it breaks out of the whole loop. Otherwise it copies goods.digg_status into the entry and increments digg_num. The incoming digg_status is never looked at when deciding what to do with the count. The branch assumes that a broadcast always means "now dugg", and that assumption is where both faults come from.

Take an entry with id 5, digg_status true and digg_num 3, and a broadcast whose Goods has id 5 and digg_status false, meaning the user withdrew the digg somewhere else. Today the loop hits the break. The entry keeps true and 3, and the list no longer matches the other screen. Now take the same broadcast against an entry that is not dugg and has digg_num 3. Today the entry gets digg_status false, which changes nothing, and digg_num becomes 4. The count rises for an un-digg. The break also means that a second entry with the same id further down is never touched.

The collection branch already shows the shape the digg branch should have. It reads a direction, changes the status only when the entry does not already hold the target state, and moves the count with it, so a repeated broadcast is harmless. I want the digg branch to follow the same pattern. The difference is that the digg broadcast carries the state after the change in goods.digg_status, not a separate "before" flag. So the rule is simple. If the entry already equals goods.digg_status, it is left alone and the loop continues to the next match instead of breaking. Otherwise the status is copied, digg_num goes up when the new state is true, and it goes down when the new state is false. I keep the decrement from taking digg_num below zero, because a stale list might hold a dugg entry with a count of 0, and a negative count on screen is worse than one that is slightly off.

I considered adding a before-flag extra for digg, the way "collection" works. That would change what the sending screens must put into the intent, and the Goods in "data" already carries everything needed. Reading goods.digg_status keeps the broadcast format exactly as it is today.

With the new rule, the first example gives id 5 set to false with digg_num 2. The second example leaves the entry untouched at false and 3. A broadcast with digg_status true for an entry that is not dugg still gives true and a count one higher, as before. A true broadcast for an entry already dugg changes nothing, as before. The only difference there is that later duplicates are still examined.

The collection branch has a separate problem caused by removal during a forward loop. When an entry ends up uncollected, goodsList.remove(i) shifts the next element into slot i, and then i++ moves past it. Take two adjacent entries, both with id 7 and both collected, and a broadcast with "collection" true. Today index 0 is uncollected and removed. The second entry moves to index 0, the loop goes to index 1, which is now past the end, and the second entry stays collected in a list meant to hold only collected goods. Walking from the last index down to 0 fixes this without extra bookkeeping. A removal only shifts elements that have already been visited. Each entry is processed on its own, so the reversed order changes no result other than the skipped one. With the reversed loop, both id 7 entries are uncollected and removed.

While restructuring both loops I read the entry once into a local item instead of calling activity.goodsList.get(i) on every line. This keeps the status and count updates readable, and it is safe because the fields are mutated on the same object the list holds. The "change_collect_list" branch and the meaning of the "collection" extra stay as they are. The receiver still only changes list data and notifies no adapter. The activity only constructs the receiver with itself, so nothing outside this class depends on how the loops work inside. I also correct the header comment so it no longer suggests digg only ever moves one way.

A test should pin down the following for digg: an un-digg of a dugg entry lowers the count by one; an un-digg of an un-dugg entry leaves the count alone; a digg of an un-dugg entry raises it; a repeated broadcast is a no-op; a dugg entry with count 0 that receives an un-digg ends at false with 0. For collection, the test should check that two adjacent entries with the same id are both removed on an un-collect, and that an entry with a different id between or after them is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's goodsList in step with broadcasts from other screens. For "change_greate"
  * and "change_collection", the Goods in the "data" extra is matched by id against the list, and
- * the matching entry's digg or collection state and count are changed in place.
+ * every matching entry's digg or collection state and count are changed in place, in whichever
+ * direction the broadcast asks for.
  * "change_collect_list" instead reloads everything through refreshData. The receiver only changes
  * list data and does not itself notify any adapter.
  */
@@ -28,42 +29,51 @@
 		if (action.equals("change_greate")) {
 			Goods goods = arg1.getParcelableExtra("data");
 			for (int i = 0; i < activity.goodsList.size(); i++) {
-				if (goods.id == activity.goodsList.get(i).id) {
-					// An entry already marked dugg ends the whole loop, so the count is never
-					// bumped for it; an entry not yet dugg takes the new status and its digg_num
-					// rises by one.
-					if (activity.goodsList.get(i).digg_status) {
-						break;
+				Goods item = activity.goodsList.get(i);
+				if (goods.id == item.id) {
+					// The incoming digg_status is the state after the change. An entry that
+					// already holds it is left alone, so a repeated broadcast does not move the
+					// count twice; otherwise the status is copied and digg_num follows it, going
+					// up for a digg and down for a withdrawn one, never below zero.
+					if (item.digg_status == goods.digg_status) {
+						continue;
 					}
-					activity.goodsList.get(i).digg_status = goods.digg_status;
-					activity.goodsList.get(i).digg_num++;
+					item.digg_status = goods.digg_status;
+					if (goods.digg_status) {
+						item.digg_num++;
+					} else if (item.digg_num > 0) {
+						item.digg_num--;
+					}
 				}
 			}
 		} else if (action.equals("change_collection")) {
 			Goods goods = arg1.getParcelableExtra("data");
 			boolean iscollection = arg1.getBooleanExtra("collection", false);
-			for (int i = 0; i < activity.goodsList.size(); i++) {
-				if (goods.id == activity.goodsList.get(i).id) {
+			// Walking from the end means removing an entry never shifts an unvisited one into
+			// the slot just checked, so every matching entry is handled.
+			for (int i = activity.goodsList.size() - 1; i >= 0; i--) {
+				Goods item = activity.goodsList.get(i);
+				if (goods.id == item.id) {
 					// The "collection" extra, false when absent, tells the state before the
 					// change: true means the item was collected, so status goes false and the
 					// count drops; false means it is now collected. The inner checks keep a
 					// repeated broadcast from moving the count twice.
 					if (iscollection) {
-						if (activity.goodsList.get(i).collection_status) {
-							activity.goodsList.get(i).collection_status = false;
-							activity.goodsList.get(i).collection_num--;
+						if (item.collection_status) {
+							item.collection_status = false;
+							item.collection_num--;
 							QLog.LOGD("goods.collection改为:false");
 						}
 					} else {
-						if (!activity.goodsList.get(i).collection_status) {
-							activity.goodsList.get(i).collection_status = true;
-							activity.goodsList.get(i).collection_num++;
+						if (!item.collection_status) {
+							item.collection_status = true;
+							item.collection_num++;
 							QLog.LOGD("goods.collection改为:true");
 						}
 					}
 					// An entry left uncollected is taken out of the list, so the collect list
 					// holds only collected goods.
-					if (!activity.goodsList.get(i).collection_status) {
+					if (!item.collection_status) {
 						QLog.LOGD("删掉了");
 						activity.goodsList.remove(i);
 					}
